The resource close helper only accepts an AutoCloseable, and every non-null argument is closed by the very first check. The dedicated handling for executors, TypedArray, MediaMetadataRetriever and MediaDrm can therefore never run. Executors and older platform handles that are not AutoCloseable cannot be passed at all. An executor that is AutoCloseable skips the careful shutdown, and the common pool is not protected.

The helper should accept any object. Each supported kind should get its own treatment, with plain AutoCloseable as the last resort. Unsupported or null arguments should still fail with IllegalArgumentException.

The close method declares its parameter as AutoCloseable and then opens with `resource instanceof AutoCloseable`. Any non-null argument passes that test, is closed through `resource.close()`, and the method returns. The branches below it handle an ExecutorService (skip the common ForkJoinPool, shut down, await termination, restore the interrupt flag), a TypedArray (recycle), a MediaMetadataRetriever and a MediaDrm (release). None of them can ever run. Only null gets past the first check, and null matches none of the later tests, so it falls through to the IllegalArgumentException.

That leaves two real gaps. First, the parameter type stops callers from handing over anything that is not AutoCloseable. On Android an ExecutorService is probably not AutoCloseable at the library level most apps compile against. TypedArray, MediaMetadataRetriever and MediaDrm only gained close() at later API levels. So the exact objects the branches were written for either cannot be passed at all, or need an awkward cast. Second, when those objects are AutoCloseable, they go through the generic close() and never get the dedicated treatment. The clearest case is the executor branch, which deliberately leaves `ForkJoinPool.commonPool()` alone and handles interruption during the wait. None of that happens today.

What I want is one entry point that takes any object and routes it by kind. I will widen the parameter to Object. Then the ExecutorService test comes first, followed by TypedArray, MediaMetadataRetriever and MediaDrm. AutoCloseable becomes the last supported case, and IllegalArgumentException remains the final else. Order matters. A type that is both an ExecutorService and AutoCloseable must reach the executor branch, or the common-pool guard and the interrupt handling are lost again. The same goes for the platform handles, whose recycle or release should win over a generic close.

I did consider adding a second overload taking Object and leaving the AutoCloseable one in place. That would be worse. Java picks the most specific overload, so any argument statically typed as AutoCloseable would keep landing in the old method with the old shortcut. The dedicated branches would stay unreachable for exactly the callers that hold such a value. Widening the single method keeps one behaviour for everyone. Source callers that pass an AutoCloseable today still compile, because an AutoCloseable is an Object.

The body barely moves. The executor branch already casts with `(ExecutorService) resource`, so it works unchanged on an Object parameter. The TypedArray and MediaMetadataRetriever branches already cast as well. The tail of the chain changes from a nested negative test on MediaDrm into a flat `else if` for MediaDrm, then an `else if` for AutoCloseable that casts and calls close(), then an else that throws IllegalArgumentException. The `throws Exception` clause stays, because the AutoCloseable fallback can still throw from close(), and that exception should still reach the caller as it does now.

Take a TypedArray on a platform level where it implements AutoCloseable. Today the first test catches it and `close()` runs. Afterwards it reaches the TypedArray branch and `recycle()` runs. Next, take an executor created by the app whose runtime makes ExecutorService AutoCloseable. Today it is closed generically. Afterwards it is shut down and awaited in the loop around `awaitTermination(1L, TimeUnit.DAYS)`, and if the wait is interrupted it is stopped with shutdownNow and the thread's interrupt flag is set again. Passing the common pool now returns immediately without touching it.

The failure cases need care. A null argument is an instance of nothing, so it falls through every test to IllegalArgumentException before and after the change. An object of an unsupported kind, such as a String, cannot be passed today at all. Afterwards it compiles and also ends in IllegalArgumentException, never a silent no-op. A plain AutoCloseable that is none of the special kinds, such as a stream, is closed exactly as before, and its exceptions propagate as before.

The doc comment currently claims that any non-null resource is closed at the first test. That becomes false, so I rewrite it. It should list the kinds and what each one gets: the common pool left alone, recycle for TypedArray, release for the two media classes, close for any other AutoCloseable. It should also say that null and unsupported objects throw IllegalArgumentException. The class header only speaks of a close routine for resources, which stays true, so it needs no change.

Tests should cover several cases. An ExecutorService with a queued task should end up terminated after the call. `ForkJoinPool.commonPool()` should be left running. An interrupted caller thread should still see its interrupt flag set afterwards. A TypedArray should be recycled rather than closed. An ordinary AutoCloseable stub should record one close() call, and an exception thrown from that close() should reach the test. Null and a bare Object should both throw IllegalArgumentException.

@@ -40,15 +40,13 @@
     }
 
     /**
-     * Any non-null resource passes the first test and is closed there, and any exception from
-     * close() goes to the caller. A null resource matches none of the tests and ends in
-     * IllegalArgumentException.
-     */
-    public static void close(AutoCloseable resource) throws Exception {
-        if (resource instanceof AutoCloseable) {
-            resource.close();
-            return;
-        }
+     * Closes a resource by kind, whether or not the platform makes it AutoCloseable. An
+     * ExecutorService is shut down and awaited (the common ForkJoinPool is left alone), a
+     * TypedArray is recycled, and a MediaMetadataRetriever or MediaDrm is released. Any other
+     * AutoCloseable is closed, and any exception from close() goes to the caller. A null resource
+     * or an object of no supported kind ends in IllegalArgumentException.
+     */
+    public static void close(Object resource) throws Exception {
         if (resource instanceof ExecutorService) {
             // Shut the executor down and wait until it terminates, restoring the interrupt flag afterwards
             ExecutorService executorService = (ExecutorService) resource;
@@ -81,11 +79,13 @@
             ((TypedArray) resource).recycle();
         } else if (resource instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else if (resource instanceof AutoCloseable) {
+            // Checked last so the dedicated handling above wins for types that are also AutoCloseable
+            ((AutoCloseable) resource).close();
         } else {
-            if (!(resource instanceof MediaDrm)) {
-                throw new IllegalArgumentException();
-            }
-            ((MediaDrm) resource).release();
+            throw new IllegalArgumentException();
         }
     }
 
